Only the record list request waits for its reply. Info, clock and clear commands go out on top of whatever is unanswered, and a lost reply is never followed up, so a one-off request can vanish silently. Have the thermometer handle one command at a time, in the order asked, and ask once more when no answer comes within three seconds. Clearing the memory must never be repeated by itself. Asking again for the newest outstanding command may share its answer. A cut-off or damaged reply must not swallow the good one behind it.

The slot curCmd is meant to hold the command that is waiting for its reply, but only getFileList ever fills it. getInfo, syncTime and clearRecords call sendCmd directly, so each of them goes out whether or not the thermometer has answered the command before. The slot therefore guards the record list against itself and against nothing else.

The pairing that bothers me most is the record list with the clear. If clearRecords is called while a list request is still unanswered, the clear is sent straight away and the thermometer may empty its memory before, or while, it reports what it holds. The service helper exposes clearRecords to the app for exactly this model, so the app chooses the moment, and this class is the place that knows a read is still outstanding.

The second gap is what happens on silence. The present timeout does one thing: it sets curCmd to -1 so that a later getFileList can send again. With polling running, that later call comes along soon enough. For a single file request, which also ends up in getFileList, nothing follows, and the caller simply never gets a temp.list. For info, the clock and the clear there is no timer at all.

I want one path for all four commands. A request joins a short queue; when the slot is free, the oldest one moves into curCmd, its frame is sent and the three-second timer starts. A matching reply, or giving up, frees the slot and starts the next one. That keeps the existing slot and the existing handler and merely makes them cover everything. Giving each command its own pending flag and timer would bring back lost replies but not the ordering, and the ordering is half of the point.

The queue holds command codes and not ready-made frames. The frame is built at the moment of sending, which matters for the clock: a time frame built when the request was made would probably be several seconds old after waiting behind another command or after a second try. Building it in the sending step gives each attempt a fresh one.

The present rule that a record request already in flight is not sent twice needs a general form. I compare a new request with the newest outstanding one, meaning the last in the queue, or the slot if the queue is empty, and drop it if they are equal. Polling then cannot pile up requests behind a silent thermometer. Two getInfo calls in a row, which today send two frames, now send one and share its device.data event; the listeners receive the same kind of data, just once.

I compare only with the newest one on purpose. If a list read is waiting, then a clear, then another list read is asked for, that last read is meant to show the memory after the clear, and folding it into the first would lose that meaning. Two clears in a row are safe to fold, because no list has been requested between them, so the second has nothing newly reported to erase. The price is that alternating different requests against a dead thermometer can lengthen the queue, though it drains as each command times out.

Resending is right for the reads and the clock, since doing them twice does no harm. It is wrong for the clear. If the thermometer did empty its memory and only the answer got lost, a second clear three seconds later would erase a measurement taken in between that the app has never received. So a clear gets one attempt and is then given up, and the app can decide for itself whether to ask again.

Take a record request whose reply never arrives. Today the frame goes out at 0 ms, at 3000 ms curCmd becomes -1, and that is all. With the new behaviour the same request goes out again at 3000 ms, and if that is unanswered too, the slot is freed at 6000 ms with a debug line and the next waiting command starts. If the first reply was only late, both answers can come in and temp.list is posted twice with stored records, which a listener should tolerate because polling already repeats the list.

Resending only helps if the second reply can be read, and the frame scanner gets in the way there. A frame that fails the ~cmd or CRC check is consumed for its whole claimed length. Suppose a reply with two records is 35 bytes long and only its first 20 arrive. They are kept, waiting for the other 15. The repeated reply then arrives as 20 and 15 bytes. At 40 bytes the scanner cuts off the first 35, the check fails, and 15 bytes of the good reply go with them; the remaining 5, joined by the last 15, contain no frame start.

If a failed check instead lets the scan move on inside those bytes, the same input works out. At 40 bytes the first candidate fails, the scan reaches the start at offset 20, sees that its frame is incomplete and keeps it from there. The last 15 bytes complete it and both records are delivered. The cost is that a damaged frame with nothing behind it stays in the buffer until a good frame follows, which is what already happens to bytes without a recognisable start, so I need to word that comment more broadly.

A new link must start clean. Requests left from the previous connection would otherwise hold the slot and delay the clock, so onDeviceReady discards them before it calls super. reset should do the same, and it can now stop the timer as well: leaving it running was harmless while it only wrote -1, but now it could send something or give up on a later command. A request made without a link is still not sent, because sendCmd drops it as the comment in onDeviceReady explains, and whatever is left of it is discarded once the link is ready.

In onFrame the slot is freed only when the reply carries the command that occupies it. A late info reply must not release a pending list read. Freeing happens before the event is posted, as it does now for records, so a listener that asks for something in response finds consistent state. One thing still has to be checked: curCmd belongs to the base class and will now take the info, clock and clear codes too, so nothing there should assume that it is only ever the record code or -1.

A test should pin down that a clear asked for during a list read goes out only after the list reply, that an unanswered read is sent exactly twice and an unanswered clear exactly once, that a late reply to another command leaves the slot alone, that consecutive equal requests give one frame, and that reset leaves no timer behind. For the scanner, the 20-byte fragment followed by a complete 35-byte reply is the case to keep, along with a damaged frame directly followed by a good one in the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Drives a thermometer over a wrapped frame format, mainly by reading the measurement records it
  * has stored. Once the link is ready it sets the clock, and real-time polling just re-requests the
- * record list. A 3-second timeout frees the single pending-command slot curCmd if no reply comes.
+ * record list. Commands go out one at a time through the slot curCmd, the others wait in order. One
+ * that gets no reply within 3 seconds is sent once more, except the clear, and then given up.
  * hasResponse finds frames by their wrap, checks them, and passes each command's data to onFrame.
  * onFrame turns it into objects posted on the bus under the model's key prefix.
  */
@@ -34,48 +35,52 @@
      */
     private val timeout = Handler(Looper.getMainLooper())
     /**
-     * Frees the slot so the next getFileList sends again after a lost reply.
-     */
-    private val onTimeout = Runnable { curCmd = -1 }
+     * Runs when the command in the slot got no reply within REPLY_TIMEOUT.
+     */
+    private val onTimeout = Runnable { onReplyLost() }
+    /**
+     * Commands asked for while another one holds the slot, oldest first.
+     */
+    private val waiting = ArrayDeque<Int>()
+    /**
+     * How many times the command in the slot has been sent.
+     */
+    private var attempts = 0
 
     override fun initManager(context: Context, device: BluetoothDevice, isUpdater: Boolean) =
         connect(context, device, isUpdater, ::Sp20BleManager)
 
     override fun onDeviceReady(device: BluetoothDevice) {
+        // Commands left from the previous link are dropped, so they cannot hold back the clock.
+        dropCommands()
         // super runs first so state is already connected; otherwise sendCmd would drop the time
         // frame.
         super.onDeviceReady(device)
         syncTime()
     }
 
-    override fun getInfo() = sendCmd(BtpBleCmd.buildGetInfo())
-
-    override fun syncTime() = sendCmd(BtpBleCmd.buildSetTimeFrame())
+    override fun getInfo() = request(CMD_INFO)
+
+    override fun syncTime() = request(CMD_SET_TIME)
 
     /**
      * Each poll re-reads the stored records; with rtDelayMillis at 1000 that is one request per
-     * second, skipped while a reply is pending.
+     * second, skipped while the newest outstanding command is such a request already.
      */
     override fun getRtData() = getFileList()
 
-    /** The measurements kept in the thermometer (temp.list); a request already waiting for its reply is not sent twice. */
-    override fun getFileList() {
-        if (curCmd == CMD_RECORDS) return
-        curCmd = CMD_RECORDS
-        timeout.removeCallbacks(onTimeout)
-        // Restarts the 3000 ms window for each request sent, so an older request's timer cannot
-        // free the slot early.
-        timeout.postDelayed(onTimeout, 3000)
-        sendCmd(BtpBleCmd.buildGetRecordCount())
-    }
-
-    /** Empties the thermometer's memory once its records are saved (delete.data). */
-    fun clearRecords() = sendCmd(BtpBleCmd.buildFrame(CMD_CLEAR, ByteArray(0)))
+    /** The measurements kept in the thermometer (temp.list). */
+    override fun getFileList() = request(CMD_RECORDS)
+
+    /**
+     * Empties the thermometer's memory once its records are saved (delete.data). A list read asked
+     * for earlier is finished first.
+     */
+    fun clearRecords() = request(CMD_CLEAR)
 
     /** Drops what a command left half-done, as after Bluetooth was switched off and on. */
     override fun reset() {
-        // The pending reply timer is left running; it only sets curCmd to -1 again.
-        curCmd = -1
+        dropCommands()
         stopRtTask()
     }
 
@@ -91,6 +96,72 @@
     override fun dealContinueRF(userId: String, fileName: String) = getFileList()
 
     /**
+     * Sends cmd as soon as the commands asked for before it are done. A repeat of the newest
+     * outstanding command is dropped, since the reply to that one answers both. Older ones are not
+     * compared: a list read asked for after a clear must not be answered by one from before it.
+     */
+    private fun request(cmd: Int) {
+        if ((waiting.lastOrNull() ?: curCmd) == cmd) return
+        waiting.addLast(cmd)
+        if (curCmd == -1) sendNext()
+    }
+
+    /**
+     * Moves the oldest waiting command into the free slot and sends it.
+     */
+    private fun sendNext() {
+        curCmd = waiting.removeFirstOrNull() ?: return
+        attempts = 0
+        transmit()
+    }
+
+    /**
+     * Sends the command in the slot. The frame is built here, so a time frame that had to wait or
+     * is sent again does not carry an old time.
+     */
+    private fun transmit() {
+        attempts++
+        // Restarts the window for each frame sent, so an older timer cannot end it early.
+        timeout.removeCallbacks(onTimeout)
+        timeout.postDelayed(onTimeout, REPLY_TIMEOUT)
+        when (curCmd) {
+            CMD_SET_TIME -> sendCmd(BtpBleCmd.buildSetTimeFrame())
+            CMD_INFO -> sendCmd(BtpBleCmd.buildGetInfo())
+            CMD_RECORDS -> sendCmd(BtpBleCmd.buildGetRecordCount())
+            CMD_CLEAR -> sendCmd(BtpBleCmd.buildFrame(CMD_CLEAR, ByteArray(0)))
+        }
+    }
+
+    private fun onReplyLost() {
+        // A clear is never repeated: if only its reply got lost, a second one would erase what was
+        // measured since.
+        if (curCmd != CMD_CLEAR && attempts < MAX_ATTEMPTS) {
+            transmit()
+            return
+        }
+        LepuBleLog.debug(tag, "model:$model no reply to cmd $curCmd")
+        release()
+    }
+
+    /**
+     * Frees the slot and goes on with the next waiting command.
+     */
+    private fun release() {
+        timeout.removeCallbacks(onTimeout)
+        curCmd = -1
+        sendNext()
+    }
+
+    /**
+     * Forgets the command in the slot and all waiting ones without sending anything.
+     */
+    private fun dropCommands() {
+        timeout.removeCallbacks(onTimeout)
+        waiting.clear()
+        curCmd = -1
+    }
+
+    /**
      * Example: key "temp.list" posts on "com.welsanex.ble.aoj20a.temp.list", with the model number
      * attached.
      */
@@ -98,14 +169,14 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aoj20a.$key").post(InterfaceEvent(model, data))
 
     private fun onFrame(cmd: Int, data: ByteArray) {
+        // A late reply to another command is still posted, but leaves the slot alone.
+        if (cmd == curCmd) release()
         when (cmd) {
             // True only when the first data byte is 0; empty data posts false.
             CMD_SET_TIME -> post("set.time", data.isNotEmpty() && data[0].toInt() == 0)
             // Shorter info data is dropped without an event.
             CMD_INFO -> if (data.size >= 3) post("device.data", Aoj20aBleResponse.DeviceData(data))
             CMD_RECORDS -> {
-                timeout.removeCallbacks(onTimeout)
-                curCmd = -1
                 val list = ArrayList<Aoj20aBleResponse.TempRecord>()
                 // Example: a count of 2 with 23 data bytes gives records from bytes 1 to 11 and 12
                 // to 22.
@@ -141,18 +212,18 @@
             if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
             val frame = bytes.copyOfRange(i + 4, end)
             val cmd = frame[1].toInt() and 0xFF
-            // A frame that fails the ~cmd or CRC check is still consumed, so the scan does not
-            // retry inside it.
-            if (frame.size >= 8 && frame[2] == frame[1].inv() && frame.last() == BleCRC.computeCrc(frame)) {
-                // The data starts after the 7 header bytes and stops before the CRC; a 10-byte
-                // frame gives 2 bytes.
-                onFrame(cmd, frame.copyOfRange(7, frame.size - 1))
-            }
+            // A frame that fails the ~cmd or CRC check may be a cut-off one that runs into the next
+            // reply, so the scan goes on inside it instead of skipping its whole length.
+            if (frame.size < 8 || frame[2] != frame[1].inv() || frame.last() != BleCRC.computeCrc(frame)) continue
+            // The data starts after the 7 header bytes and stops before the CRC; a 10-byte frame
+            // gives 2 bytes.
+            onFrame(cmd, frame.copyOfRange(7, frame.size - 1))
             // Recursion handles several frames in one buffer; null tells onNotify that nothing is
             // left.
             return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
         }
-        // No start found: everything is kept, and the next call scans it again with the new bytes.
+        // No good frame found: everything is kept, and the next call scans it again with the new
+        // bytes; a damaged frame goes once a good one follows it.
         return bytes
     }
 
@@ -166,5 +237,9 @@
         const val CMD_INFO = 0xE3
         const val CMD_SET_TIME = 0xEC
         const val RECORD_SIZE = 11
+        /** How long a sent command may wait for its reply, in ms. */
+        private const val REPLY_TIMEOUT = 3000L
+        /** How many times a command is sent before it is given up; a clear is sent only once. */
+        private const val MAX_ATTEMPTS = 2
     }
 }
